The card list is supposed to show each saved card by its last four digits, but it prints whatever the card's last4 value holds. Padded, spaced, masked or full card numbers are shown as they are. The long ones overflow the compact row and can expose more of the number than intended. Each row should always show at most the final four characters, with stray whitespace ignored.

Today onBindViewHolder uses a single check. If CommonUtils.isNullOrEmpty reports the card's last4 as null or empty, the row shows an empty string. Otherwise the raw value goes straight into last4Text. The adapter trusts the model to hold exactly four digits, but nothing enforces that. A value with surrounding spaces, a grouped number like "5399 8300 0000 0008", or a masked one like "408408******4081" is printed in full. In compact mode the row is only 56dp tall and the risk text is hidden so the row stays minimal, so a long string there breaks the layout. It also shows more of the card number than the "last four" label promises.

I want the normalisation in one small static method next to dpToPx, and the bind code should only call it. That keeps onBindViewHolder readable, and the method can be unit-tested without inflating a view, just as dpToPx is a plain static helper. I considered fixing this in the BankCard model. But other screens may depend on the raw value, and the rule "show four characters" belongs to this list's display, so it stays here. I also considered keeping only digits. That would turn a masked value such as "****" into an empty row and hide the fact that a card exists. Keeping the final four characters after removing whitespace is safer.

The method keeps the existing null-or-empty check through CommonUtils.isNullOrEmpty and returns "" in that case, as the current ternary does. Otherwise it removes every whitespace character, returns the result unchanged if it is four characters or shorter, and otherwise returns its last four characters. A three-character value such as "123" is still shown as it is, because padding or rejecting it would invent data. A blank value like "   " becomes "" rather than a row of spaces. I expect CommonUtils.isNullOrEmpty does not trim, though that still has to be checked.

Some examples. With last4 "  1234", the current code shows "  1234" with the leading spaces, and the new code shows "1234". With "5399 8300 0000 0008", the current code shows all nineteen characters, and the new code first collapses it to "5399830000000008" and then shows "0008". With "408408******4081" the new result is "4081". Null and "" still give "", and a clean "4081" passes through unchanged, so well-formed data renders exactly as before. Both constructors and all callers are untouched, and compact and regular modes share this path, so both benefit.

A test should call the helper directly with null, "", "   ", "123", "1234", " 12 34 ", "5399 8300 0000 0008" and a masked value. It should check that the results are "", "", "", "123", "1234", "1234", "0008" and the final four characters respectively. It should also check that the output is never longer than four characters.

@@ -60,7 +60,9 @@
         holder.root.setTag(item);
         holder.cardIcon.setTag(item);
         holder.selectIcon.setTag(item);
-        String last4 = CommonUtils.isNullOrEmpty(item.getLast4()) ? "" : item.getLast4();
+        // The stored value is not guaranteed to be exactly four digits, so it is normalised before
+        // display; see lastFourForDisplay.
+        String last4 = lastFourForDisplay(item.getLast4());
         holder.last4Text.setText(last4);
 
         // Compact rows use a single background, and the select icon's background is cleared to 0
@@ -161,6 +163,23 @@
         }
     }
     /**
+     * Reduces a card's stored last4 value to what the row shows. Null or empty values give "".
+     * All whitespace is removed, and anything longer than four characters keeps only its final
+     * four, so "5399 8300 0000 0008" gives "0008" and "  1234" gives "1234". Shorter values are
+     * shown as they are.
+     */
+    static String lastFourForDisplay(String raw) {
+        if (CommonUtils.isNullOrEmpty(raw)) {
+            return "";
+        }
+        String compact = raw.replaceAll("\\s+", "");
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        return compact.substring(compact.length() - 4);
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the display density, rounded to the
      * nearest integer: 24dp at density 2.75 gives 66px, and 56dp gives 154px.
      */
